The dark button in the chapter reader forgets the choice. Every time a chapter is opened, the colour mode comes only from the built-in nightmode setting, so a reader who switched to inverted colours, or back to normal ones, has to press the button again in every chapter.

When the built-in setting asks for night mode, the reader also loads each document twice at start. It can also lose the stored reading position. The reader should open each chapter in the colour mode last chosen and still resume at the saved pages.

Today onCreate loads both viewers in normal colours. Near its end it checks whether the nightmode string resource equals "yes", and if so it calls toggleNightMode, the same method the dark button uses. That method flips nightMode between 0 and 1 and reloads the viewers. The flag lives only in the activity instance. Nothing writes it to the preferences, while the reading positions are written there under the keys "ch" and "ans" plus the chapter number. When the reader leaves a chapter and opens another, a new activity starts with nightMode at 0 and the resource alone decides the mode. A choice the reader made with the dark button is gone.

The start-up path has a second cost when the resource says "yes". Each document is first handed to its viewer with load() in normal colours. toggleNightMode then runs immediately and reloads both documents inverted, so every chapter opening renders twice. Worse, toggleNightMode begins by calling savePageState, which writes chaptersView.getCurrentPage() and solutionsView.getCurrentPage() to the preferences. At that moment the first loads were only just started. Both viewers have probably not yet jumped to their default pages, so the call probably records page 0 over the positions saved last time. The reload then reads those zeros back through getSavedPage. If so, a reader who starts in night mode always lands on the first page of the chapter.

I want the colour mode stored next to the pages, and onCreate should open straight into it. The obvious way the code suggests is to keep calling toggleNightMode from onCreate whenever the stored value says 1. That would keep both the double load and the premature savePageState. So I settle nightMode before any viewer is configured. I read it into the field right after the views are looked up. Then I set the nightMode property of chapterConfig and solutionConfig to nightMode == 1 before their load() calls. Each document loads once, in the right mode, at the page getSavedPage returns. No save runs before the viewers have a chance to settle.

The stored value is read by a new method next to getSavedPage, in the same style. It reads an int under the key "nightmode" with -1 as the missing marker. When nothing is stored it falls back to the resource exactly as today: "yes" gives 1 and anything else gives 0. A fresh install therefore behaves as it does now. A stored choice then takes over in both directions. A reader who turns night mode off in a build whose resource says "yes" keeps normal colours on the next opening. The key does not clash with "ch" or "ans" plus a number, and the existing page keys and their meaning stay untouched.

Writing the value belongs in toggleNightMode, after the if/else that flips the flag. At that point nightMode already holds the new mode, so one putInt followed by apply on getPreferences(MODE_PRIVATE) records it. This uses the same private preferences and the same non-blocking apply that savePageState uses. Since darkMode only forwards to toggleNightMode, the button path needs nothing else. I considered saving the mode inside savePageState, which already runs on pause and destroy. But toggleNightMode calls savePageState before it flips the flag, so the value written there would be the old mode until the next pause. Writing at the single place where the mode changes is simpler and never stale.

The system bars need care when onCreate starts in night mode without going through the toggle. The night branch of toggleNightMode colours the status bar black. showUi is already called at the end of onCreate, and I expect it to colour the navigation bar and set the visibility flags according to nightMode. So onCreate only has to turn the status bar black itself when nightMode is 1 on API 23 or later, just before showUi. I expect the resulting bars to match what the old "yes" path ended with: status bar black, navigation bar white, navigation hidden in sticky mode and no light status flag. That still has to be checked on a device. In normal mode nothing extra happens. The light status bar flag that onCreate sets earlier for API 23 and above stays as it is.

solutionsShown is still set to 1 right after the second load, and uiHidden still ends at 0 through showUi. The tap listeners, enableSwipe, the password, pageNumbers and scrollHandle on both configurators are unchanged. The two new property assignments are the only difference in how the viewers are built. Setting nightMode to false explicitly in normal mode matches what toggleNightMode already does when it switches back, so it changes nothing for readers who never use the dark button.

Take a first example. The resource says "no", the reader presses the dark button while reading chapter 2, goes back and opens chapter 3. Today the new activity starts with nightMode 0 and both viewers in normal colours. With the change, the toggle has stored 1 under "nightmode". onCreate reads it, loads chapters.pdf pages 55 to 92 and the matching solution pages with inverted rendering, and turns the status bar black.

Take a second example. The resource says "yes", nothing is stored for the mode, and "ch5" holds 7 from an earlier visit to chapter 5. Today the first load starts at page 7. toggleNightMode then probably saves the not-yet-settled page 0 and reloads from it. With the change, getSavedNightMode returns 1 from the resource fallback, and one inverted load starts at page 7. The saved value is left alone until the reader pauses or toggles.

The documentation has to follow. The class comment says toggleNightMode saves the pages and reloads inverted; it now also stores the choice so the next chapter starts in the same mode. The comment on the nightMode field says only toggleNightMode flips it. onCreate now also sets it once from the stored choice, so I reword that sentence. The toggle's own comment gains a note that the flag is stored after it flips. The comment above the removed resource check disappears with the check. Its meaning now sits on the new method's javadoc.

Some edge cases need a thought. A stored value is only ever written as 0 or 1, so the -1 marker cannot collide with a real choice. If the preferences ever held some other number, the later equality checks in showUi and hideUi would match neither branch. toggleNightMode would likewise do nothing until the value was rewritten. Since nothing writes other numbers, I leave that alone rather than add clamping. On devices below API 23 the status bar colour call is skipped, exactly like every other bar call in the file, and only the page rendering changes.

For tests, the reader test can pin three things. Pressing the dark button and recreating the activity for the same chapter must leave nightMode at 1. The shown pages must still match the stored "ch" and "ans" values rather than page 0. A second toggle followed by recreation must return nightMode to 0. With nothing stored, the activity should still follow the nightmode resource, so existing expectations about the bars and visibility at start remain valid.

The existing checks on answerBarLayout, backButton and darkButton being visible at start remain valid, and so do bannerText and the page tables. showUi is now the last call of onCreate, and the page lists are filled exactly as before.

@@ -4,9 +4,10 @@
  * tables, opens both viewers at the pages last saved in the activity's private preferences, and
  * starts a five-second timer that shows or retries the banner ad. Tapping either viewer switches
  * the toolbar and system bars between showUi and hideUi, whose uiHidden flag the ad code also
- * reads. toggleNightMode saves the current pages and then reloads the viewers with inverted
- * colours. savePageState also runs on pause and destroy, and currentChapter must be set to a value
- * from 1 to 16 before the activity starts.
+ * reads. toggleNightMode saves the current pages, reloads the viewers with inverted colours and
+ * stores the choice, so the next chapter opened starts in the same colour mode. savePageState
+ * also runs on pause and destroy, and currentChapter must be set to a value from 1 to 16 before
+ * the activity starts.
  */
 package in.privatix.up.ncertmaths11h;
 
@@ -88,8 +89,8 @@
     public RelativeLayout adLayout;
     public ImageButton darkButton;
     /**
-     * 0 means normal colours and 1 means inverted; only toggleNightMode flips it, and showUi and
-     * hideUi read it to colour the system bars.
+     * 0 means normal colours and 1 means inverted; onCreate sets it from the stored choice, only
+     * toggleNightMode flips it afterwards, and showUi and hideUi read it to colour the system bars.
      */
     public int nightMode = 0;
     public RelativeLayout answerLayout;
@@ -271,6 +272,9 @@
         answerLayout = findViewById(R.id.anslayout);
         chaptersView = findViewById(R.id.pdfV);
         solutionsView = findViewById(R.id.pdfVAns);
+        // The colour mode is settled before either viewer loads, so each document opens once in
+        // the reader's last chosen mode instead of loading normally and then reloading inverted.
+        nightMode = getSavedNightMode();
         // rangeClosed includes both ends, so chapter 1 gives indices 0 to 33, which is 34 pages;
         // pageNumbers then restricts the viewer to those pages.
         int[] pgs = IntStream.rangeClosed(chapterStarts.get(currentChapter-1), chapterEnds.get(currentChapter-1)).toArray();
@@ -290,6 +294,7 @@
         chapterConfig.enableSwipe = true;
         // Resumes at the page stored for this chapter, or at 0 if none is stored.
         chapterConfig.defaultPage = getSavedPage(0);
+        chapterConfig.nightMode = nightMode == 1;
         chapterConfig.password = getString(R.string.ad_app_id2);
         chapterConfig.pageNumbers = pgs;
         chapterConfig.scrollHandle = new DefaultScrollHandle(this);
@@ -309,26 +314,26 @@
         };
         solutionConfig.enableSwipe = true;
         solutionConfig.defaultPage = getSavedPage(1);
+        solutionConfig.nightMode = nightMode == 1;
         solutionConfig.password = getString(R.string.ad_app_id2);
         solutionConfig.pageNumbers = pgs2;
         solutionConfig.scrollHandle = new DefaultScrollHandle(this);
         solutionConfig.load();
         // Marks the solutions viewer as loaded before any night mode toggle can run.
         solutionsShown = 1;
+        // In night mode the status bar turns black here, as toggleNightMode does; showUi then
+        // sets the navigation bar and the flags for the current colour mode.
+        if (nightMode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(Color.BLACK);
+        }
         // Makes the controls visible at start and sets uiHidden to 0.
         showUi();
-
-        // When the nightmode string resource is "yes", the activity starts inverted by running the
-        // same toggle as the dark button.
-        if(getString(R.string.nightmode).equals("yes")) {
-            toggleNightMode();
-        }
     }
 
     /**
      * Reloading replaces each viewer's document, so the current pages are saved first and then
      * read back as default pages to keep the reader's place. The nightMode flag is flipped only
-     * after both viewers and the bar colours are set.
+     * after both viewers and the bar colours are set, and is then stored for the next opening.
      */
     public void toggleNightMode() {
         int apiVersion = Build.VERSION.SDK_INT;
@@ -444,6 +449,8 @@
             }
             nightMode = 0;
         }
+        // Remembers the choice, so the next chapter opened starts in the same colour mode.
+        getPreferences(MODE_PRIVATE).edit().putInt("nightmode", nightMode).apply();
     }
 
     /**
@@ -733,4 +740,23 @@
 
         return page;
     }
+
+    /**
+     * Returns 1 when the reader last chose inverted colours and 0 when they chose normal ones.
+     * The value -1 marks a missing key; until a choice is stored, the nightmode string resource
+     * decides, with "yes" giving 1 and anything else 0.
+     */
+    public int getSavedNightMode() {
+        SharedPreferences sharedPref = getPreferences(MODE_PRIVATE);
+        int mode = sharedPref.getInt("nightmode", -1);
+        if (mode == -1) {
+            if (getString(R.string.nightmode).equals("yes")) {
+                mode = 1;
+            } else {
+                mode = 0;
+            }
+        }
+
+        return mode;
+    }
 }
